Resetting the free game board panel allocates a fresh offset vector every time, though the position it restores is always (1, 3.5). Resets recur for as long as the bonus screen is in play, so each one leaves garbage for the collector during animation, where a pause shows as a stutter. We want repeated resets of this panel to allocate nothing after the first, with the panel still returning to exactly (1, 3.5). It is acceptable that code holding on to the panel's offset across a reset now sees that same vector go back to rest.

The board panel is built in initLayers as an anonymous TrainBoardPanel whose only override is resetState. That override assigns this.offset a new Vector2 of (1.0F, 3.5F) on every call. The two numbers never vary, so each call after the first builds an object equal to one the panel has already had. The previous vector becomes garbage as soon as nothing else refers to it.

I don't know exactly how often resetState runs. From its name it probably runs around each spin or each board pass, which makes it a recurring path and not a setup step. One Vector2 is small and I don't want to oversell the gain. Still, this is a libGDX screen, where short-lived objects made during play are what eventually brings on a collection in the middle of an animation, and Vector2 is mutable so that it can be reused. Here reuse costs almost nothing.

The simplest idea is to call set on whatever this.offset currently holds. I decide against it because I can't be sure who put that vector there. If the panel's own code ever points offset at a vector belonging to something else, an in-place reset would move that other thing too. So the panel keeps a vector of its own, restOffset, writes the rest position into it and assigns it to offset. A single static constant Vector2 is worse still: anything that nudges offset in place would corrupt the rest position for good.

Construction order needs care. TrainBoardPanel's constructor may well call resetState, and in that case the subclass's field initializers have not run yet. A field written as restOffset = new Vector2() would be null during that call and throw. Even an explicit null initializer would wipe out a vector created during the super constructor. I therefore declare the field with no initializer at all and create the vector inside resetState when it is still null. The coordinates are compile-time float constants, so they are safe to read at that stage as well.

Take a panel that has been reset once and whose offset has then been moved in place to (4, 3.5). Under the present code the next reset allocates a second vector at (1, 3.5) and abandons the one at (4, 3.5). Under the new code the same vector is written back to (1, 3.5) and no object is created. If offset has instead been replaced by some other vector at (0, 0), the present code again allocates, while the new code points offset back at restOffset, sets it to (1, 3.5) and leaves the foreign vector at (0, 0).

The one observable difference is identity. Today a reference to offset taken before a reset keeps its old values afterwards; with reuse it follows the panel back to rest. Code that copies x and y is unaffected. Whether anything in TrainBoardPanel or its collaborators stores the vector itself across a reset still has to be checked, and a tween started before a reset is the likeliest candidate.

Once the override carries a field and an ordering rule, an anonymous body in the middle of initLayers is a poor home for it. I give it a name, FreeBoardPanel, as a private static nested class, which also means it needs no link to the enclosing screen. Its constructor passes the same three arguments through in the same order. The third is typed TrainBonusPanel, so the call casts bottomGroup, which should be exactly that at this point. ThemeLoadScene only constructs the screen with a boolean, so it needs no change. The comment about each reset putting a new offset in place would become false, so it goes, and the file header gains a sentence on the reuse.

A test should reset the panel twice, moving offset in between, and check that it reads (1, 3.5) both times and that both resets yield the same instance. A second case should assign a foreign vector to offset, reset, and confirm that the foreign vector keeps its values. Constructing the panel at all covers the early call, if the parent makes one.

@@ -5,6 +5,9 @@
  * it. It then adds the layers and applies the 0.93 scale. initLayers reads
  * TrainBonusScene.progressLayerPath, which FreeGameAssets.load assigns, so the theme must be
  * loaded first.
+ *
+ * The board panel is reset repeatedly during play, so it keeps one offset vector of its own and
+ * writes the rest position back into it instead of allocating a vector per reset.
  */
 package com.valtavik.godlike.slot.screen.bonus.freegame;
 
@@ -25,6 +28,10 @@
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 
 public class FreeGameScreen extends FreeModeScreen {
+	// Offset the board panel returns to on every reset.
+	private static final float BOARD_REST_X = 1.0F;
+	private static final float BOARD_REST_Y = 3.5F;
+
 	public FreeGameScreen(boolean portrait) {
 		super(portrait);
 	}
@@ -59,13 +66,7 @@
 		// reelsController holds.
 		this.spinReelsView = new CoinFlyLayer(ThemeData, this.manager, (com.valtavik.godlike.slot.screen.bonus.FreeGameScreen) this.reelsController, this.bottomGroup);
 		this.gameSession = new MaskPanel(AssetLoader.loadAnimation(this.manager, ThemeData.layoutText), (CoinFlyLayer) this.spinReelsView, ThemeData);
-		this.squareOverlay = new TrainBoardPanel((com.valtavik.godlike.slot.screen.bonus.FreeGameScreen) this.reelsController, (SlotWinPresenter) this.symbolGrid, this.bottomGroup) {
-			@Override
-			public void resetState() {
-				// Each reset puts a new offset of (1, 3.5) in place.
-				this.offset = new Vector2(1.0F, 3.5F);
-			}
-		};
+		this.squareOverlay = new FreeBoardPanel((com.valtavik.godlike.slot.screen.bonus.FreeGameScreen) this.reelsController, (SlotWinPresenter) this.symbolGrid, (TrainBonusPanel) this.bottomGroup);
 		this.gameSession.bonusLevel = 15;
 		// The reels take no input; the mask panel receives touches instead.
 		this.reelsController.getActor().setTouchable(Touchable.disabled);
@@ -84,4 +85,26 @@
 		// Applies the 0.93 scale set above, once all layers have been added.
 		this.applyScale();
 	}
+
+	/** Board panel that returns to its rest offset without allocating on each reset. */
+	private static final class FreeBoardPanel extends TrainBoardPanel {
+		// Deliberately has no initializer: resetState may run from the parent constructor, and an
+		// initializer here would run afterwards and overwrite the vector created there.
+		private Vector2 restOffset;
+
+		FreeBoardPanel(com.valtavik.godlike.slot.screen.bonus.FreeGameScreen reels, SlotWinPresenter winPresenter, TrainBonusPanel bonusPanel) {
+			super(reels, winPresenter, bonusPanel);
+		}
+
+		@Override
+		public void resetState() {
+			if (this.restOffset == null) {
+				this.restOffset = new Vector2();
+			}
+			// The offset may have been moved in place or replaced since the last reset, so both
+			// the values and the reference are restored.
+			this.restOffset.set(BOARD_REST_X, BOARD_REST_Y);
+			this.offset = this.restOffset;
+		}
+	}
 }
